The response check accepts any text that Gson can parse, so an empty body, a bare word such as OK or a top-level array passes as a valid server response although none of them carries named fields. Code that creates the handler should be able to ask for only a JSON object to be accepted, with anything else treated as invalid JSON. Handlers created as today must behave exactly as now.

isValidJson hands the text to Gson with Object.class, throws the result away and returns true unless a JsonSyntaxException comes out. That answers whether Gson can read the text, which is a weaker question than whether the text looks like a server response. Gson's string parsing is lenient, so a single unquoted word is read as a string, a top-level array becomes a list, and, as the comment there already says, null or empty input gives null without throwing. All of these count as valid, yet the handler goes on to keep an ApiMessage, which is most likely built from an object with named fields.

I want the stricter rule to be a choice made when the handler is constructed. Making it unconditional would change the result for everyone who uses the one-argument constructor, and I cannot rule out that some endpoint answers with an empty body and relies on it passing. So the existing constructor keeps its signature and delegates with false, and a second constructor takes the flag. The two existing fields are public and mutable, but I make this one private and final, because a rule that could flip between two responses would be hard to reason about.

For the check itself, the parsed value is already there, so I keep it and test whether it is a Map, which is what Gson produces for an object when asked for Object.class. Looking for an opening brace in the raw text would be cruder, since it would have to deal with leading whitespace by itself. When the value is something else I throw a JsonSyntaxException inside the same try. The existing catch then obtains the ErrorReporter just as it does for malformed text, so there is one failure path and no second copy of the report. The cost is an exception used for a local jump, which I accept because it avoids touching the reporting code.

Take the text OK. Today fromJson returns the string OK, nothing is thrown and the method returns true. With the flag set, the string is not a Map, so control goes to the catch; with the flag unset the answer is still true. The text [] behaves the same way, since it parses to a list. An object such as {"a":1} parses to a map and returns true in both modes, and so does {}, because I only ask for an object and not for particular fields. Null, empty text and the literal null all parse to null, which is not a Map, so the strict mode refuses them too.

The comment above the try says the value is discarded, which stops being true, so it needs rewording. A test should pin both modes over the same inputs: OK, [], empty text and {}. All four pass with the one-argument constructor, and only {} passes with the flag set. One malformed input, such as an unclosed brace, should fail in both.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
+
 public class JsonResponseHandler {
     /**
      * Set as a side effect of shouldShowMaintenance and null after a failed parse; processResponse
@@ -18,16 +20,37 @@
     public ApiMessage maintenanceModel;
     public LoginOperation loginOperation;
 
+    /**
+     * When true, a response only counts as valid JSON if its top-level value is an object.
+     */
+    private final boolean objectRequired;
+
+    /**
+     * Creates a handler that accepts any text Gson can parse, including empty text.
+     */
     public JsonResponseHandler(LoginOperation loginOperation) {
+        this(loginOperation, false);
+    }
+
+    /**
+     * Creates a handler that can be told to accept JSON objects only. With objectRequired set,
+     * arrays, bare values and empty text are handled like malformed JSON.
+     */
+    public JsonResponseHandler(LoginOperation loginOperation, boolean objectRequired) {
         this.loginOperation = loginOperation;
+        this.objectRequired = objectRequired;
     }
 
     private boolean isValidJson(String content) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
-        // Gson parses into a generic Object only to test syntax and the value is discarded; per
-        // Gson, null or empty input returns null without throwing and so counts as valid.
+        // Gson parses into a generic Object to test syntax; per Gson, null or empty input returns
+        // null without throwing and so counts as valid unless objectRequired is set. Gson maps a
+        // JSON object to a Map, so any other value then takes the same path as a syntax error.
         try {
-            new Gson().fromJson(content, Object.class);
+            Object parsed = new Gson().fromJson(content, Object.class);
+            if (objectRequired && !(parsed instanceof Map)) {
+                throw new JsonSyntaxException("Response is not a JSON object");
+            }
             return true;
         } catch (JsonSyntaxException ex) {
             ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.obtain(229203);
